The key card renderer picks each card's colour in two unrelated places. One switch on the position modulo four paints the card background. A second, separate switch in the temporary-authorisation tap handler picks the gradient sent to the authorisation screen. The pairing between them exists only because both switches use the same case order, and the cycle length of four is written twice. Adding, removing or reordering a colour means editing both in step, or the authorisation screen opens in the wrong colour. The card background and its gradient should be defined once, as a pair, so they cannot drift apart.

Today `convert` chooses the card look with a `switch (position % 4)` that calls `helper.setBackgroundRes(R.id.card, ...)` with one of four drawables: blue, green, orange and black. Further down, inside the click listener on `R.id.tv_temp_auth`, a second `switch (position % 4)` assigns `textColorResId` one of four gradients: dark, brown, grey and blue. `TempAuthorizeActivity.actionActivity` then receives it. The file's own header says the gradient should match the card, but nothing in the code ties the two switches together except that their cases happen to be listed in the same order.

That is the weakness. The palette is one concept, "the style of card N", split into two tables that share a hidden index. The number four appears in both `switch` headers. Each switch also has a `default` branch that cannot be reached for non-negative positions. Changing the palette means editing two switches twenty lines apart and keeping their orders aligned by eye. If someone adds a fifth background but forgets the listener, cards at position 4 get the new background while the authorisation screen receives whatever the listener's `position % 4` gives.

I want one definition: an ordered list of card styles, each holding a background drawable and the gradient that belongs with it. The cycle length then follows from the list, and both the background call and the listener read from the same entry. I will use a small private static nested class, `CardStyle`, with two final int fields, and a `private static final CardStyle[] CARD_STYLES`. A private static helper, `styleAt(position)`, returns `CARD_STYLES[position % CARD_STYLES.length]`.

One alternative is two parallel int arrays, one for backgrounds and one for gradients. That only moves the hidden index from two switches into two arrays. Their lengths could still differ, and a reorder in one would silently mismatch the other. A two-dimensional int array would keep the pairs together, but `style[0]` and `style[1]` say nothing at the call site. A tiny holder class with named fields costs a few lines and makes `style.backgroundResId` and `style.gradientResId` read as what they are. An enum would also work. But the values are resource ids, which in a library module are probably not compile-time constants, and a plain array of objects built at class load avoids any question about that. Building the array from `R.drawable` fields at class initialisation is fine because it happens at runtime. The old switches used integer literals as case labels, not resource ids, so nothing there depended on the ids being constant either.

In `convert`, the background switch becomes two statements: `final CardStyle style = styleAt(position);` and `helper.setBackgroundRes(R.id.card, style.backgroundResId);`. Because `style` is final and computed at bind time, the lambda can capture it. The listener's twenty-odd lines of switch collapse to `int textColorResId = style.gradientResId;`. The call to `TempAuthorizeActivity.actionActivity` keeps its arguments exactly as they are, and `textColorResId` keeps its name, so that call needs no change.

Behaviour for real positions must stay identical, so the array order reproduces the current pairs exactly. Index 0 is the blue card with the dark gradient, index 1 is green with brown, index 2 is orange with grey, and index 3 is black with blue. I am not judging whether "black card, blue gradient" is the best pairing. That is a design choice the current code makes, and this rewrite keeps it. Take position 6: today `6 % 4` is 2, which gives the orange background and, on tap, the grey gradient. With the new code, `6 % CARD_STYLES.length` is `6 % 4 = 2`, which selects the entry with the orange background and the grey gradient. Position 5 gives remainder 1 both ways, so the card is green and the tap sends the brown gradient, as the existing comment's example says.

The timing of the gradient choice is also preserved. The old listener closes over the bind-time `position`, and the new one closes over the bind-time `style`. If items shift without a rebind, the tap still sends the gradient of the colour the card is actually showing. That is the consistent outcome, since the background was also set at bind time. I am rewriting the comment in the listener so it says the gradient comes from the style that painted the card, instead of describing a second computation from the position. The comment above the background call changes from "every four cards" to following the palette length, with the same position-6 example.

One edge differs in principle. For a negative position that is not a multiple of four, the old code fell into both `default` branches: it set no background and sent the dark gradient. The new lookup would index the array with a negative remainder and throw. The position passed to `convert` comes from the adapter's layout position for a real item, so it is probably never negative. I prefer a plain `%` that fails loudly over inventing a wrap-around rule for a case that should not happen. I am noting this here rather than silently normalising it.

Nothing outside the file is affected. `MyNewKeyAdapter` registers the provider with `new OtherItemProvider()`, and that constructor is untouched. `viewType()` still returns 3 and `layout()` still returns the same layout. The new class, array and helper are private, so no other file can come to depend on them. The auth-type checks, the `setVisible`/`setGone` handling of the label and the null handling for door id and door name all stay as they are. The text bindings for door name and owner name are also untouched.

The header comment at the top says the background "cycles by position modulo 4". The count is still four, but the description should now say what defines it. I am rewording that sentence to describe a cycle of four styles, each pairing a card background with the gradient the temporary-authorisation screen shows. The rest of the header stays accurate.

A test should pin down the pairing itself. For positions 0 through 7, the background passed to `setBackgroundRes` for `R.id.card` and the gradient passed to `TempAuthorizeActivity.actionActivity` after a tap on a temporary key should be blue/dark, green/brown, orange/grey, black/blue, repeating. This confirms the rewrite reproduces today's mapping. A second check should bind a temporary key at position 5, move it without rebinding, tap it, and expect the brown gradient. A structural check that every `CARD_STYLES` entry has both ids set would catch a half-filled entry if the palette is extended later.

The result is one place to change the palette, a cycle length that cannot disagree with itself, and a listener that no longer repeats the colour logic. Rendering stays identical for every position the adapter actually binds.

@@ -1,6 +1,7 @@
 /*
  * Renders the view type 3 cards for MyNewKeyAdapter, showing the door name and the owner name on a
- * card whose background cycles by position modulo 4. When the DTO's auth type equals the temporary
+ * card styled by position from a cycle of four styles, each pairing a card background with the
+ * gradient that the temporary-authorisation screen shows. When the DTO's auth type equals the temporary
  * code, convert shows the temporary-authorisation label and makes a tap open TempAuthorizeActivity
  * with the door's hardware id, door id, name and a gradient matching the card. Otherwise the label
  * is hidden.
@@ -19,6 +20,28 @@
 
 public class OtherItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
 
+    /**
+     * One card look: the card background and the gradient handed to the temporary
+     * authorisation screen for a card painted with that background.
+     */
+    private static final class CardStyle {
+        final int backgroundResId;
+        final int gradientResId;
+
+        CardStyle(int backgroundResId, int gradientResId) {
+            this.backgroundResId = backgroundResId;
+            this.gradientResId = gradientResId;
+        }
+    }
+
+    // 卡片配色: cards cycle through these styles in order, so the cycle length is the array length.
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.drawable.ac_bg_key_item_blue_flat_with_shadow, R.drawable.shape_bg_gradient_dark),
+            new CardStyle(R.drawable.ac_bg_key_item_green_flat_with_shadow, R.drawable.shape_bg_gradient_brown),
+            new CardStyle(R.drawable.ac_bg_key_item_orange_flat_with_shadow, R.drawable.shape_bg_gradient_grey),
+            new CardStyle(R.drawable.ac_bg_key_item_black_flat_with_shadow, R.drawable.shape_bg_gradient_blue)
+    };
+
     @Override
     public int viewType() {
         return 3;
@@ -27,6 +50,10 @@
     @Override
     public int layout() {
         return R.layout.aclink_recycler_item_my_key_other;
+    }
+
+    private static CardStyle styleAt(int position) {
+        return CARD_STYLES[position % CARD_STYLES.length];
     }
 
     @Override
@@ -39,28 +66,10 @@
         // 公司名称
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());
         // 卡片背景
-        switch (position % 4) {
-            // Backgrounds repeat every four cards. For example, position 6 gives remainder 2,
-            // which selects the orange card.
-            case 0: {
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_key_item_blue_flat_with_shadow);
-                break;
-            }
-            case 1: {
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_key_item_green_flat_with_shadow);
-                break;
-            }
-            case 2: {
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_key_item_orange_flat_with_shadow);
-                break;
-            }
-            case 3: {
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_key_item_black_flat_with_shadow);
-                break;
-            }
-            default:
-                break;
-        }
+        // Backgrounds repeat every CARD_STYLES.length cards. For example, with four styles,
+        // position 6 gives remainder 2, which selects the orange card.
+        final CardStyle style = styleAt(position);
+        helper.setBackgroundRes(R.id.card, style.backgroundResId);
 
 
         // 临时授权
@@ -74,27 +83,11 @@
                 helper.setOnClickListener(R.id.tv_temp_auth, v -> {
 
                     // 当前钥匙的颜色
-                    int textColorResId = R.drawable.shape_bg_gradient_dark;
-                    // This reads the position from bind time, not tap time. For example, a card
-                    // bound at position 5 sends the brown gradient (remainder 1). A null door id
-                    // goes out as 0 and a null door name as empty text.
-                    switch (position % 4) {
-                        case 0:
-                            textColorResId = R.drawable.shape_bg_gradient_dark;
-                            break;
-                        case 1:
-                            textColorResId = R.drawable.shape_bg_gradient_brown;
-                            break;
-                        case 2:
-                            textColorResId = R.drawable.shape_bg_gradient_grey;
-                            break;
-                        case 3:
-                            textColorResId = R.drawable.shape_bg_gradient_blue;
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // The gradient comes from the style that painted the card at bind time, not
+                    // from the position at tap time. For example, a card bound at position 5
+                    // sends the brown gradient (remainder 1). A null door id goes out as 0 and a
+                    // null door name as empty text.
+                    int textColorResId = style.gradientResId;
                     // 跳转到临时授权界面
                     TempAuthorizeActivity.actionActivity(v.getContext(),
                             dto.getHardwareId(),
